The splash screen leaves for the next screen at inconsistent times and sometimes after it is already gone. Without a saved login it holds the user for a fixed five seconds with no way to go on. With one, success waits two seconds after the response, however long the request took, while failure jumps away at once, so the splash can flash by. The timed moves are never cancelled: backing out during the wait or after login success still opens the home screen. I want one predictable hand-off: a short minimum display on the login path, a tap to continue once the destination is known, and nothing opening after the splash is destroyed.

Today the splash has three separate ways of leaving. When there is no saved login, init posts a runnable on a freshly created Handler with a 5000 ms delay. When that runs it picks FirstStart or HomePageForLeft depending on the "NotFirstStart" preference. When there is a saved login, login() sends the request. The success callback posts another runnable on another new Handler with a 2000 ms delay. The error callback calls startActivity and finish straight away. Each path builds its own navigation code, and none of them keeps a reference to what it posted.

The most serious gap follows from that. onDestroy removes the in-flight request tagged "Login", and its comment claims this stops the callbacks from starting HomePageForLeft after the screen is gone. That only holds while the request is still in flight. Once success has arrived, the 2000 ms runnable is already queued on an anonymous Handler that nobody can reach, and it will start HomePageForLeft even if the user has pressed back. The no-login path is worse. Its 5000 ms runnable is never cancelled at all, so backing out of the splash brings the app back to the foreground a few seconds later with FirstStart or the home screen.

Timing is the second problem. On the login path the delay counts from the moment the response arrives, not from launch. If the login answers after 600 ms, the user leaves the splash at about 2600 ms. If it answers after 3000 ms, they leave at about 5000 ms, so a slow network gets a longer wait added on top. On failure there is no wait at all, so a quick error makes the splash disappear almost as soon as it is drawn. Meanwhile the no-login path forces the full five seconds and offers no way to continue.

I want a single place that schedules the move to the next screen. It should be a method that takes the delay and whether the first-run guide may be chosen. It posts one Runnable on the existing handler field and keeps that Runnable in a field. A flag records that a move has been scheduled, so a second caller cannot queue another one. If the activity is already finishing, nothing is scheduled. The runnable clears the stored reference, checks isFinishing again, then picks its target. That is FirstStart only when the guide is allowed and "NotFirstStart" is still false. Otherwise it is HomePageForLeft. Then it starts the target and finishes. The preference is still read when the runnable runs, not when it is posted, which keeps the behaviour the old comment described.

I use the handler field rather than new Handler() instances because then onDestroy can reach what was posted. I remove only the stored Runnable with removeCallbacks instead of removeCallbacksAndMessages(null). The same handler is handed to HttpImgThread inside DownImage, and clearing everything would reach beyond navigation. onDestroy keeps its removeRequest("Login") call and also drops the pending move. Its comment then states what is really true: the request is cancelled, and so is any move that has been scheduled but not yet run.

For the login path I measure from launch. onCreate records SystemClock.uptimeMillis() right after super.onCreate, before baseInit and init run. Handler delays run on the same uptime clock, so the two agree. A helper returns the part of a 2000 ms minimum that has not yet passed, never less than zero. Both the success and the error callbacks schedule the move with that remaining time, always to HomePageForLeft, just as both go there today. With a 600 ms response the user now leaves at 2000 ms instead of 2600 ms. With a 3000 ms response the delay is 0 and they leave right away instead of at 5000 ms. A failure after 300 ms now waits until 2000 ms instead of vanishing at 300 ms. The no-login path keeps exactly 5000 ms, now counted from when init posts it, which is where the old runnable was posted too.

I also considered fixing each path on its own. I could keep the anonymous handlers and add an isFinishing check inside each runnable. That would stop the worst part, but it would still leave three copies of the navigation code and no way to skip. It would also let a backed-out splash run its timers for nothing. Another option was a login timeout of our own. Volley already reports a timeout through error, which the new code handles like any other failure, so I leave that alone.

The skip is the visible feature. The ImageView already fills the splash, so it gets a click listener that calls a skip method. If a move is pending, that method takes the stored Runnable, removes it from the handler and runs it at once. If nothing is pending yet, the tap does nothing. That is the case while the login request is still out, because the next screen and the saved token are not settled until the response arrives. The user cannot leave mid-login and land on the home screen without the refreshed token. That needs the android.view.View import, and SystemClock needs its own import.

There are some edge cases. A tap after the runnable has already run finds pendingNavigation null and does nothing. A late success or error after onDestroy normally cannot arrive, because the request is removed. If one did slip through, isFinishing makes the scheduler return early. The flag means one move per splash, so a tap can never add a second startActivity call on top of the timer's. Running the runnable directly from the click keeps the order the same: clear the reference, check finishing, start, finish.

Side work stays narrow. The advert refresh in GetAdvData, the Update check and the SetAlias calls in both callbacks are untouched. So is the clearing of "isLogin" before the request is sent, along with its comment. The unused DownImage class stays where it is. The file header comment describes the old timings, so it has to say the new ones: a two-second minimum from launch on the login path, the tap to skip, and onDestroy cancelling the pending move as well as the request.

Callers are Robolectric tests that build Welcome with setup() and then inspect the next started screen. For them the destination rules do not change. Without a saved login they still get FirstStart on a first run and HomePageForLeft otherwise, after 5000 ms. With a saved login they get HomePageForLeft on either outcome. The only thing that differs is when the login path moves, which is exactly what is being asked for.

Tests should pin down a few things. Destroying the activity before 5000 ms means no next activity is started. Destroying it after a login success but before the minimum has passed means nothing is started either. A failed login does not navigate before 2000 ms of uptime since creation. A click on the start view during the no-login wait starts the next screen immediately, exactly once. A click during an unanswered login starts nothing.

Caller-visible changes, all intended: failure no longer leaves instantly, success no longer adds two seconds after the response, backing out no longer reopens the app, and tapping the image skips the remaining wait.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the cached advert image, refreshes it from the server and then chooses
- * where to go. With a saved login it logs in again and opens HomePageForLeft two seconds after
- * success, or at once on failure. Without one it waits five seconds, then opens FirstStart on a
- * first run or HomePageForLeft otherwise. The login request is tagged so onDestroy can cancel it.
+ * where to go. With a saved login it logs in again and opens HomePageForLeft once the login
+ * answers, success or failure, but not before two seconds after launch. Without one it waits five
+ * seconds, then opens FirstStart on a first run or HomePageForLeft otherwise. A tap on the image
+ * skips the remaining wait once the next screen is decided. The login request is tagged and the
+ * pending move is kept so onDestroy can cancel both.
  */
 package com.cn.bravarel.base;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cn.bravarel.R;
@@ -40,9 +44,21 @@
 	private ImageView showImg;
 	Handler handler=new Handler();
 	private SetAlias setAlias;
+	// Shortest time the splash stays up while a saved login is renewed, counted from onCreate.
+	private static final long MIN_LOGIN_SHOW_TIME = 2000;
+	// Wait before leaving the splash when there is no saved login.
+	private static final long NO_LOGIN_SHOW_TIME = 5000;
+	// Uptime at which the splash was created; the login paths measure their wait from here.
+	private long startTime;
+	// Set once a move to the next screen has been scheduled, so no second one can be queued.
+	private boolean navigationScheduled = false;
+	// The pending move to the next screen, kept so a tap can run it early and onDestroy can
+	// cancel it.
+	private Runnable pendingNavigation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.uptimeMillis();
 		// Single-argument overload: the title bar is hidden and only the welcome layout shows.
 		baseInit(R.layout.activity_welcome);
 		init();
@@ -51,6 +67,13 @@
 	private void init() {
 		setAlias=new SetAlias(this);
 			showImg = (ImageView)findViewById(R.id.start_view);
+			// A tap leaves the splash at once, but only after the next screen has been decided.
+			showImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
 			String imgUrl=PreferencesUtil.getString("LoadImgUrl");
 			Log.e("CustomerClient",imgUrl+"....>>>>");
 			// Cached path from an earlier advert response; when none is stored, no image is loaded
@@ -64,20 +87,9 @@
 		if (PreferencesUtil.getBoolean("isLogin",false)) {
 			login();
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The flag is read when the delay ends, not when posted; FirstStart sets it,
-					// so the guide appears on the first run only.
-					if (!PreferencesUtil.getBoolean("NotFirstStart",false)) {
-						startActivity(new Intent(Welcome.this, FirstStart.class));
-						finish();
-					} else {
-						startActivity(new Intent(Welcome.this, HomePageForLeft.class));
-						finish();
-					}
-				}
-			}, 5000);
+			// The first-run flag is read when the delay ends, not when posted; FirstStart sets it,
+			// so the guide appears on the first run only.
+			scheduleNavigation(true, NO_LOGIN_SHOW_TIME);
 		}
 	}
 
@@ -140,6 +152,53 @@
 	}
 
 	/**
+	 * Time still missing from the minimum display on the login path, never below zero.
+	 **/
+	private long remainingLoginShowTime() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.max(0, MIN_LOGIN_SHOW_TIME - elapsed);
+	}
+
+	/**
+	 * Schedules the single move away from the splash. FirstStart is chosen only when
+	 * showGuideOnFirstRun is true and NotFirstStart is still unset when the delay ends.
+	 **/
+	private void scheduleNavigation(final boolean showGuideOnFirstRun, long delay) {
+		if (navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+		pendingNavigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+				if (isFinishing()) {
+					return;
+				}
+				Class<?> target = HomePageForLeft.class;
+				if (showGuideOnFirstRun && !PreferencesUtil.getBoolean("NotFirstStart", false)) {
+					target = FirstStart.class;
+				}
+				startActivity(new Intent(Welcome.this, target));
+				finish();
+			}
+		};
+		handler.postDelayed(pendingNavigation, Math.max(0, delay));
+	}
+
+	/**
+	 * Runs the pending move at once; does nothing while the next screen is still undecided.
+	 **/
+	private void skipWait() {
+		if (pendingNavigation == null) {
+			return;
+		}
+		Runnable navigation = pendingNavigation;
+		handler.removeCallbacks(navigation);
+		navigation.run();
+	}
+
+	/**
 	 * 登录
 	 **/
 	public void login() {
@@ -160,21 +219,16 @@
 							PreferencesUtil.putBoolean("isLogin", true);
 							//设置极光推送别名
 							setAlias.setAlias(PreferencesUtil.getString("UserName"));
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										startActivity(new Intent(Welcome.this, HomePageForLeft.class));
-										Welcome.this.finish();
-									}
-								}, 2000);
+							// Leaves once the minimum display since launch has passed.
+							scheduleNavigation(false, remainingLoginShowTime());
 						}
 						@Override
 						public void error(String error) {
 							//清空极光推送别名
 							setAlias.setAlias("");
 							PreferencesUtil.putBoolean("isLogin", false);
-							startActivity(new Intent(Welcome.this, HomePageForLeft.class));
-							finish();
+							// A quick failure still keeps the splash up for the minimum display.
+							scheduleNavigation(false, remainingLoginShowTime());
 
 
 						}
@@ -185,8 +239,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the in-flight request tagged Login so its callbacks do not start HomePageForLeft
-		// after this screen is gone.
+		// Cancels the in-flight request tagged Login and any move already scheduled, so neither
+		// starts another screen after this one is gone.
 		CustomerClientApplication.removeRequest("Login");
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 	}
 }
